The app registers itself with WeChat during SDK setup and again whenever WeChat broadcasts a refresh, but it never keeps the answer. A screen that offers WeChat payment or sharing therefore cannot tell whether the registration was accepted, and it can only send a request and hope. Screens should be able to ask the application whether WeChat is usable right now, optionally for a minimum WeChat API level. They should also be told when the registration outcome changes while they are open, so that buttons can follow it. Existing callers must keep working unchanged.

regToWx calls api.registerApp once directly and once more inside the BroadcastReceiver for ACTION_REFRESH_WXAPP. IWXAPI.registerApp returns a Boolean, and both calls drop it. The application is the only place that learns whether WeChat accepted the app id, and it forgets the answer immediately.

This matters because the first attempt can fail and a later one can succeed. The api object is created with the signature check switched on, so registerApp probably returns false when WeChat is not installed. If the user then installs and opens WeChat, the refresh broadcast triggers a second attempt that may be accepted, but no screen hears about it. I know that OrderActivity passes its payment request straight to sendReq, while ShareWechatSingle compares wxAppSupportAPI with a level itself, so the knowledge about WeChat's state is scattered among callers.

I want the state to live beside api, because that is where registration happens and where callers already go for WeChat. I add isWxRegistered with a private setter, starting at false. That start value is correct for a fresh install: initAllSdk is not called from onCreate until the "is_first" flag is stored as false, so at that point nothing has been registered.

Both registerApp calls move behind one private function, registerWxAppId, which stores the result and notifies listeners only when the value differs from the stored one. I could assign the flag separately in regToWx and in onReceive, but then the comparison and the notification would exist twice and could drift apart. The app id passed to registerApp stays the same, and so does the IntentFilter action.

The stored flag alone does not answer whether WeChat is usable now. WeChat can be uninstalled after a successful registration, and I do not expect a refresh broadcast in that case. canUseWx therefore combines the flag with api.isWXAppInstalled and with api.wxAppSupportAPI, both read at the time of the call. Its minSupportApi parameter defaults to 0, so a caller without a special requirement passes nothing, and a payment screen can pass the level it needs. Because the flag is tested first, calling canUseWx before setup returns false without building the lazy api object.

Take a phone without WeChat where registerApp returns false. Under the present lines that false is discarded, and a screen sees no difference from a successful start. Under the new lines isWxRegistered stays false, no listener is called because the value has not changed, and canUseWx() returns false. If WeChat is then installed and its broadcast leads to a registerApp result of true, the present receiver discards that too, whereas the new one sets isWxRegistered to true and calls each listener once with true. A further broadcast that also yields true calls nobody.

For the level check, suppose registration was accepted, WeChat is installed and wxAppSupportAPI is 500. canUseWx() gives true because 500 is at least 0, canUseWx(500) gives true because the comparison is inclusive, and canUseWx(600) gives false. An in-place WeChat upgrade that raises the level does not change the registration outcome, so it notifies no listener, but the next canUseWx call sees the new level because it is not cached.

addWxStateListener calls the listener at once with the current value and then on every change. Without that first call, each screen would have to read the flag and subscribe separately, and could forget one of the two. Notification iterates over a copy of the set, so a listener may remove itself while it is being called. The receiver is registered without a Handler, so onReceive runs on the main thread, and I document the listeners as main-thread only instead of adding locks. The application outlives every screen, so a screen has to call removeWxStateListener with the same function object when it goes away, and the comment says so.

There is one ordering consequence. The first registration runs inside regToWx, which is the last step of initAllSdk, so a listener added earlier is called synchronously before initAllSdk returns, when the other setup steps are already done. It is also called before registerReceiver runs, which means a listener that throws would prevent the receiver from being registered. I accept that, because such an exception is a bug in the screen and should surface. Existing callers still get the same api object and the same initAllSdk signature.

Tests should pin down four things: before initAllSdk the flag and canUseWx() are both false; a refresh broadcast that turns the result from false to true calls a listener exactly once with true; a repeated result calls nobody; and a removed listener stays silent. The level comparison deserves a case at exactly the required level and one just above it. Stubbing registerApp will probably need a shadow or a fake behind WXAPIFactory, which I still have to check.

@@ -3,7 +3,8 @@
  * instance and application context through the companion, gives Preference the context, then reads
  * the "is_first" flag. Only when that flag is stored as false does it call initAllSdk, which sets
  * up video, screen-size adaptation, LoadSir page states, logging and WeChat registration, in that
- * order.
+ * order. The outcome of the WeChat registration is kept here, so screens can query it with
+ * canUseWx or follow it with addWxStateListener.
  */
 package com.selrivel.kaohsiung
 
@@ -38,6 +39,16 @@
      */
     val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true) }
 
+    /**
+     * Outcome of the latest WeChat registration. It stays false until regToWx has run, so it is
+     * also false on a fresh install before initAllSdk is called.
+     */
+    var isWxRegistered = false
+        private set
+
+    // Used on the main thread only, where the refresh broadcast arrives as well.
+    private val wxStateListeners = linkedSetOf<(Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -63,6 +74,34 @@
         initSize()
         iniLoadSir()
         regToWx()
+    }
+
+    /**
+     * Tells whether a WeChat request can be sent right now: the app id is registered, WeChat is
+     * still installed and it supports at least minSupportApi. The last two are read on every call,
+     * because WeChat can be removed or upgraded without the registration outcome changing.
+     */
+    fun canUseWx(minSupportApi: Int = 0): Boolean {
+        return isWxRegistered
+                && api.isWXAppInstalled
+                && api.wxAppSupportAPI >= minSupportApi
+    }
+
+    /**
+     * Calls listener at once with the current isWxRegistered and again each time it changes.
+     * Call on the main thread, and pair it with removeWxStateListener: the application outlives
+     * every screen and would otherwise keep the listener's screen alive.
+     */
+    fun addWxStateListener(listener: (Boolean) -> Unit) {
+        wxStateListeners.add(listener)
+        listener(isWxRegistered)
+    }
+
+    /**
+     * Expects the same function object that was passed to addWxStateListener.
+     */
+    fun removeWxStateListener(listener: (Boolean) -> Unit) {
+        wxStateListeners.remove(listener)
     }
 
     companion object {
@@ -135,15 +174,25 @@
 
     }
 
+    private fun registerWxAppId() {
+        val accepted = api.registerApp("YOUR_WX_APP_ID")
+        if (accepted == isWxRegistered) {
+            return
+        }
+        isWxRegistered = accepted
+        // Iterates over a copy, so a listener may remove itself while being called.
+        wxStateListeners.toList().forEach { listener -> listener(accepted) }
+    }
+
     private fun regToWx() {
         // 将该app注册到微信
-        api.registerApp("YOUR_WX_APP_ID")
+        registerWxAppId()
         // Each refresh broadcast re-registers the app id, renewing the registration made on the
         // line above.
         registerReceiver(object : BroadcastReceiver() {
 
             override fun onReceive(context: Context, intent: Intent) {
-                api.registerApp("YOUR_WX_APP_ID")
+                registerWxAppId()
             }
 
         }, IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
